When the frame preview fails to load, the screen is a dead end. A network failure or an unreadable server reply closes the loading dialog without telling the user anything. A bad status or a failed image download shows an error toast. In every case the use/buy button stays hidden, and the only way forward is to leave and reopen the frame. On a flaky connection that is frustrating. The user should always be told that loading failed, and tapping the empty preview image should try again, reloading the frame and the credit balance.

The fragment loads a frame in two steps. loadData asks for the frame configuration, and then either uses the cached image or downloads it through cachedFile. Only when one of those paths reaches frameReady does the button become visible. Every failure path ends with the button still GONE. Some of those paths call frameDownloadFailed, which shows a toast. The others only dismiss the progress dialog. The fragment never goes back to loadData after a failure, so the user cannot recover without leaving the screen.

Failures reach that state in six places. onJSONError in loadData only calls dismissProgressDialog(pd). onFailure in loadData does the same plus a Log.d, and its comment says outright that no toast is shown. A non-"000" status and any exception while reading the response both call frameDownloadFailed. In cachedFile, a null bitmap calls frameDownloadFailed. An exception while writing the cache file is only logged, and frameReady never runs.

Here is a concrete case. Say the configuration request times out and onFailure receives statusCode 0. Today the dialog closes, "Failed code : 0" is logged, and the user sees a blank square with no button and no message. With the change, the same call shows the usual frame error toast and marks the load as failed. A tap on the image then resets that mark, opens a fresh progress dialog through loadData, and requests the credit again. Take a second case: a status such as "001". Today it already shows the toast and the user is stuck. Afterwards the toast is the same, and a tap on the preview retries.

I am using the preview ImageView as the retry target, not the button or a dialog. The button's label drives doUseFrame. doUseFrame compares btnUseFrame.getText() with the use, unlock and buy strings, so giving the button a fourth meaning would tangle that logic. A retry dialog would need new wording that the fragment does not have. The image already sits in the middle of the screen and is empty exactly when loading failed, so a tap there is a natural "try again". The fragment already implements View.OnClickListener, so registering `image` with `this` and adding a branch in onClick fits the existing style. The class comment says the button is the only view onClick handles, and that stops being true, so I am rewriting it.

A boolean field, loadFailed, gates the retry. Without it, any tap on a successfully loaded image would reload everything. I set it in frameDownloadFailed, because that is already where the non-"000" status, the response-parsing exception and the null-bitmap download failure all converge. onClick clears it before calling loadData, so a second tap during the reload does nothing. In practice the modal progress dialog probably covers the screen during the reload anyway. frameDownloadFailed keeps showing the same toast. It only records the failure as well.

The two silent paths in loadData, onJSONError and onFailure, now call frameDownloadFailed too. These handlers can run after the host activity is gone. frameDownloadFailed builds its message with getFormattedString, which probably needs an attached fragment. So I call it there only when isActivityActive() is true, the same check onSuccess already uses before touching views. If the activity is gone, nobody can tap the image, so not setting the flag in that case costs nothing. I am also rewriting the onFailure comment, since it would otherwise claim no toast is shown.

In cachedFile, the catch around writing and inserting also calls frameDownloadFailed. The progress dialog is already dismissed at the top of onPostExecute, and that early dismissal keeps its purpose. The early return for an inactive activity sits before the try, so the new call only runs while the activity is active. One edge case remains. If compress throws partway, a partial file might stay in the cache. A retry would then find file.exists() true and hand frameReady a file that BitmapFactory.decodeFile cannot read. That would show the button with a blank image, not loop forever. I consider it rare enough to leave alone for now.

The retry also calls setMyCredit. That request runs independently and fails silently. A connection problem that broke the frame request probably broke it too, and reloading the balance is cheap. The credit handler already returns early when the activity is inactive.

Nothing else changes. doUseFrame, doBuy, the labels chosen in frameReady, and the result Intent carrying myFrame are untouched. enableDownload, which the frames activity calls after a reward video, still only changes the congratulation text and the button label. Retrying re-runs the whole configuration request, so myFrame, vPrice, LocPrice and unlockThisFrameAfterWatchingAd are refilled from the new response rather than half-kept from the failed attempt. If a price is not numeric, Integer.valueOf throws inside onSuccess. The retry then just reproduces the same toast, which is harmless.

A test should cover four things. Each of the six failure routes leaves loadFailed true and shows the error toast while the activity is active. A tap on the image after a failure issues a new configuration request and a new credit request. A tap on the image after a successful load issues nothing. A tap on the button still goes only to doUseFrame.

@@ -62,8 +62,9 @@
 import org.json.JSONObject;
 
 /**
- * The single button is the only view handled by onClick. It stays hidden until frameReady runs, so
- * a click can only happen after loadData has filled myFrame and vPrice.
+ * onClick handles the single button and the preview image. The button stays hidden until frameReady
+ * runs, so a click on it can only happen after loadData has filled myFrame and vPrice. A click on
+ * the image only matters after a failed load, when it starts the load again.
  */
 public class PicEditorFramePreviewFragment extends DefaultFragment
 		implements View.OnClickListener {
@@ -93,6 +94,10 @@
 	 */
 	private boolean unlockThisFrameAfterWatchingAd; //This frame can be"Unlock"
 	// after watching ads or not
+	/**
+	 * Set by frameDownloadFailed and cleared when a tap on the preview image retries the load.
+	 */
+	private boolean loadFailed;
 
     private String LocItemName = "";
 	/**
@@ -141,6 +146,7 @@
 		btnUseFrame = (Button) view.findViewById(R.id.button);
 		btnUseFrame.setVisibility(View.GONE);
 		btnUseFrame.setOnClickListener(this);
+		image.setOnClickListener(this);
 
 		setTitle(getString(R.string.title_frames));
 
@@ -213,6 +219,9 @@
 					@Override
 					public void onJSONError(String message) {
 						dismissProgressDialog(pd);
+						if (isActivityActive()) {
+							frameDownloadFailed();
+						}
 					}
 
 					@Override
@@ -287,10 +296,13 @@
 					@Override
 					public void onFailure(String message, int statusCode,
 										  Map<String, String> headers, byte[] errorResponse) {
-						// A transport failure only closes the dialog and logs; no toast is shown
-						// here.
+						// A transport failure closes the dialog, logs, and, while the activity is
+						// still active, shows the error toast so the user can tap to retry.
 						Log.d(LOG_TAG, "Failed code : " + statusCode + ", error : " + message);
 						dismissProgressDialog(pd);
+						if (isActivityActive()) {
+							frameDownloadFailed();
+						}
 					}
 				});
 	}
@@ -380,6 +392,7 @@
 
 					} catch (Exception e) {
 						Log.e(LOG_TAG, "Exception:" + e.getMessage());
+						frameDownloadFailed();
 					} finally {
 						try {
 							if (out != null) {
@@ -397,7 +410,11 @@
 		}.execute();
 	}
 
+	/**
+	 * Shows the error toast and lets a tap on the preview image start the load again.
+	 */
 	private void frameDownloadFailed() {
+		loadFailed = true;
 		showToast(getFormattedString(R.string.error, R.string.frame), Toast.LENGTH_SHORT);
 	}
 
@@ -578,6 +595,12 @@
 	public void onClick(View view) {
 		if (view == btnUseFrame) {
 			doUseFrame();
+		} else if (view == image && loadFailed) {
+			// A tap on the empty preview after a failed load starts the whole load again,
+			// including the credit label, which may have failed for the same reason.
+			loadFailed = false;
+			loadData();
+			setMyCredit();
 		}
 	}
 
